The mall goods list can end up mixing results from different queries. Nothing stops an older list request from landing after a newer one. This happens when the user changes the sort or category, searches, or pulls to refresh while a page is still loading. The late response then clears or extends the list as if it belonged to the current query, overwrites the paging state, and can close the loading dialog early. Only the latest request should affect what is shown. Failures of superseded requests should stay silent. After a failed first page, the retry footer should load page 1 again.

Today requestGeneral builds its parameters from the current fields and subscribes. The response handler then reads the field pageNum again at the moment the answer arrives. It uses that to decide whether to clear mDatas or append to it. It also overwrites isNextPage and, from the first item, goodsPriceType. Error handling works the same way: apiError decrements pageNum if it is above 1, calls loadMoreFail and shows a toast. Nothing links a response to the request that produced it. Nothing tells an answer for the current query apart from one for a query the user has already left.

Here is a concrete case. The list shows pages 1 and 2 under sortStatus 1, so pageNum is 2 and isNextPage is true. The user scrolls to the bottom, so pageNum becomes 3 and request A goes out for page 3, sort 1. Before A returns, the user taps the price tab, which sets sortStatus to 4, and sortChanged sets pageNum to 1 and sends request B. Suppose B returns first. The list is cleared and filled with ten items ordered by price. Then A arrives. pageNum is 1, so the handler clears the list again and shows page 3 of the comprehensive order as if it were the first page of the price order. isNextPage and goodsPriceType now come from A as well. The next load-more asks for page 2 of sort 4 and appends it to that unrelated page.

The reverse problem also exists. While B is pending, isNextPage still holds the value from the old list, so the load-more footer can fire again. pageNum goes from 1 to 2 and a page-2 request for sort 4 is sent. When B's answer then arrives, pageNum is 2, so nothing is cleared. The first page of the new order is appended under the old-order items. The same thing can happen with the search button, the category picker and pull-to-refresh, because they all reset pageNum to 1 and call requestGeneral the same way.

Errors cause the same confusion. If A fails after B has been sent, apiError sees pageNum 1, so it does not decrement. It still calls loadMoreFail, shows a toast for a query the user has abandoned, and dismisses the loading dialog that B is relying on. The swipe spinner is also stopped early.

The root cause has two parts. The handlers read shared mutable state instead of the values the request was made with. And no request is ever considered obsolete. I want to fix both at their source. First, requestGeneral captures the page it is asking for in a final local, requestPage. Second, every call takes a fresh number from a new counter field, requestSerial. Both callbacks first compare their captured serial with the current one and return immediately when they differ. A superseded response then does nothing at all: it does not clear the list, change isNextPage or goodsPriceType, dismiss the dialog or stop the spinner. A superseded error shows no toast. When the serial matches, the clear-or-append decision uses requestPage == 1 rather than pageNum.

Another approach is to keep the Disposable of the in-flight request and dispose it when a new one starts. That would depend on how the base class's addDisposable tracks its subscriptions, which probably is a composite cleared on destroy. The HTTP call may also already be past the point where disposing helps. A serial check is local to this class and deterministic, and it does not depend on the observer wrapper. Keying on the page number alone would not be enough either, because two page-1 requests for different sorts share the same page number.

A serial alone does not close the second hole, where load-more fires while a page-1 reload is pending. That load-more request would take a newer serial, make the page-1 request stale, and append new-order page 2 to the old list. So a page-1 request also sets isNextPage to false when it starts. The existing gate in onLoadMoreRequested then refuses to advance until the new first page has answered and set isNextPage from its own hasNextPage. If BaseQuickAdapter calls onLoadMoreRequested during that window, nothing is requested. The footer keeps spinning until the page-1 answer calls loadMoreComplete or loadMoreEnd, which is the same pattern the code already uses when there is no next page.

Clearing isNextPage creates a new edge case on failure. If a page-1 request fails, the old list stays on screen, as the existing comment promises. But isNextPage is now false, so the "tap to retry" footer from loadMoreFail would call onLoadMoreRequested and nothing would happen. Restoring the old isNextPage would be wrong. After a sort or category change the fields already describe the new query, so loading page 2 would attach new-query results to the old list. Instead, a second field, firstPageFailed, is set in apiError when the failed request was for page 1. The load-more listener then gets an else branch that sets pageNum to 1 and calls requestGeneral when that flag is true. requestGeneral resets the flag on every call, so it only lives until the next attempt.

One behaviour a user could notice also applies to a plain pull-to-refresh that fails under an unchanged query. Before, load-more could carry on from the old list. Now the retry footer reloads page 1. I think that is the consistent choice, because the screen cannot know whether the server-side paging is still valid after a failed refresh.

For load-more failures, the decrement becomes pageNum = requestPage - 1 when requestPage is above 1. For a current request this gives the same value as the old pageNum-- did. It no longer depends on what pageNum holds when the error arrives. isNextPage stays true in that case, so the retry footer fetches the same page again, as before.

The goodsPriceType update needs no separate change. It sits after the serial check, so it now only follows the first item of an accepted response, which is what its comment already describes. The sortChanged and onRefresh comments also remain accurate. The class header comment, the isNextPage field comment, the requestGeneral javadoc, the load-more comment and the apiError comment all need rewording, because they describe paging purely in terms of pageNum.

Re-running the example under the new rules: A carries serial n, and B carries serial n+1 with requestPage 1. Starting B sets isNextPage false, so no load-more can fire while it is pending. If A returns after B, its serial n differs from n+1 and it returns straight away. The list keeps B's ten price-ordered items, and isNextPage comes from B. If A returns before B, it is dropped the same way. The dialog stays up until B answers, and B clears the old list as it should. If A fails instead, no toast appears and pageNum stays 1.

A test should drive requestGeneral with a controllable observable. It should cover four cases. First, a page-3 response delivered after a sort change must leave mDatas equal to the page-1 results of the new sort. Second, onLoadMoreRequested during a pending page-1 reload must not send a request. Third, an error from a superseded request must leave pageNum, the dialog and the toast untouched. Fourth, after a page-1 failure, the retry must request page 1 with the current sort and category.

@@ -2,8 +2,11 @@
  * Shows a paged two-column grid of goods from sell channel 1, filtered by search text and category
  * and ordered by one of five sort modes. An item tap goes through a status check before opening
  * either a detail page or an expired page. Every filter or sort change resets pageNum to 1 and
- * calls requestGeneral, whose response replaces the list on page 1 and appends to it otherwise.
- * Load-more advances the page only while the last response reported a next page. Each resume
+ * calls requestGeneral, whose response replaces the list when it answers a page-1 request and
+ * appends to it otherwise. Only the most recently started list request may touch the list, the
+ * paging state or the dialogs; a response or error that arrives after a newer request was started
+ * is dropped. Load-more advances the page only while the latest response for the current query
+ * reported a next page, and after a failed first page it retries page 1 instead. Each resume
  * refreshes the cart badge and the VIP recommend bar and caches VIP data in SPManger, which
  * onViewClicked later reads to pick the VIP screen.
  */
@@ -80,11 +83,23 @@
     private MallGoodsListAdapter mAdapter;
     /**
      * pageNum starts at 1, and isNextPage is copied from the last successful response to gate
-     * load-more.
+     * load-more. A page-1 request clears isNextPage until its own response arrives, so no page of
+     * the new query is appended to a list fetched under the old one.
      */
     private int pageNum;
     private int pageSize = 10;
     private boolean isNextPage;
+    /**
+     * Counts list requests. Each call to requestGeneral takes the next value, and its response is
+     * applied only while that value is still the latest, so a slower answer to an older query
+     * cannot clear or extend the list shown for the current one.
+     */
+    private int requestSerial;
+    /**
+     * True after the latest page-1 request failed; the load-more retry footer then reloads page 1,
+     * because isNextPage is false and no later page may be requested yet.
+     */
+    private boolean firstPageFailed;
     //排序 1综合 2销量由高到低 3销量由低到高 4价格由高到低 5价格由低到高
     private int sortStatus;
     /**
@@ -138,9 +153,13 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Without a next page no request is made and pageNum stays where it is.
+                // Without a next page no request is made and pageNum stays where it is, except
+                // after a failed first page, where the retry footer loads page 1 again.
                 if (isNextPage) {
                     pageNum++;
+                    requestGeneral();
+                } else if (firstPageFailed) {
+                    pageNum = 1;
                     requestGeneral();
                 }
             }
@@ -266,7 +285,9 @@
 
     /**
      * Builds the query from the current fields, so callers must update pageNum, sortStatus,
-     * categoryId or key before calling this.
+     * categoryId or key before calling this. Starting a request supersedes every earlier one:
+     * their responses and errors are ignored when they arrive, and the page to clear or append
+     * to is the one this call asked for, not whatever pageNum holds by then.
      */
     private void requestGeneral() {
         GeneralGoodsListParams params = new GeneralGoodsListParams();
@@ -278,9 +299,15 @@
         params.setCategoryId(categoryId);
         params.setGoodsPriceType(goodsPriceType);
         params.setKey(key);
+        // The page and serial are captured here, because pageNum may already have been reset by a
+        // newer filter, sort or refresh by the time the response arrives.
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
+        firstPageFailed = false;
         // The blocking loading dialog appears only for first-page loads; later pages rely on the
-        // adapter's load-more footer.
-        if (pageNum == 1) {
+        // adapter's load-more footer. Load-more stays off until this first page has answered.
+        if (requestPage == 1) {
+            isNextPage = false;
             mLoadingDialog.show();
         }
         addDisposable(ApiModule.getApiManager().getGeneralGoodsList(params)
@@ -288,11 +315,16 @@
                     @Override
                     public void onNext(GeneralGoodsBean bean) {
                         super.onNext(bean);
+                        // A newer request owns the list, the paging state, the dialog and the
+                        // refresh spinner now, so this answer is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mLoadingDialog.dismiss();
                         mSwipeLayout.setRefreshing(false);
                         // The list is cleared only after a successful response, so a failed
                         // refresh leaves the old list on screen.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             mDatas.clear();
                         }
                         List<GeneralGoodsListBean> list = bean.getPageInfo().getList();
@@ -317,12 +349,20 @@
 
                     @Override
                     public void apiError(ApiException e) {
+                        // A failure of a superseded request is not reported; the newer request
+                        // shows its own outcome.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mLoadingDialog.dismiss();
                         mSwipeLayout.setRefreshing(false);
                         // Undoes the increment made by load-more, so a retry fetches the same
-                        // page; page 1 is never decremented to 0.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        // page. A failed first page keeps pageNum at 1 and lets the retry footer
+                        // reload it, since isNextPage was cleared when it was requested.
+                        if (requestPage > 1) {
+                            pageNum = requestPage - 1;
+                        } else {
+                            firstPageFailed = true;
                         }
                         mAdapter.loadMoreFail();
                         ToastUtils.showShortToast(e.getMessage());
